The onboarding carousel can only ever show its four built-in pages. A host that wants a shorter introduction, or one that brings back an earlier page, has no way to supply it. Let whoever creates the controller optionally pass its own ordered pages, each just an image and a body text. First and last status and the button label should follow from position, and a page that appears twice must still navigate and display as its own page. An empty set of pages should be refused with an IllegalArgumentException. Existing callers must keep today's four pages unchanged.

The controller takes only a callback today, and its constructor calls setData with whatever buildContentsList returns. That method is a single literal array of four CarouselListener objects, so the content of the carousel is sealed inside the class. A host that wants two pages, or five, has nothing to pass in and nothing to override. That is the gap I want to close.

The literal also shows why simply accepting a list of CarouselListener is a poor way to open this up. Each entry carries two booleans and a button text id that say nothing about the page itself, only about where it stands. The first entry has isFirst true, the last has isLast true and on_boarding_btn_text, and the others use on_boarding_next_btn_text. With one fixed list, keeping those right by hand is tolerable. Once hosts write lists, it is an invitation to mistakes.

The worst of those mistakes is a list where no page has isLast set. The next handler finishes onboarding only on the last page and otherwise scrolls onward, so a user would reach the end and have no button that completes the flow. A list with isLast set too early would let the user finish before seeing the rest. Neither state should be expressible from outside.

So I want a small input type, Page, that holds only the image and body text resource ids, and a buildContentsList that takes a list of those and derives the rest. The index decides isFirst, the comparison with the last index decides isLast, and isLast decides the button text. CarouselListener stays as it is, because the bindings and the Epoxy model already hold that type, and the work of this class is to produce it.

The entry point is a second constructor taking the callback and the pages. The existing one-argument constructor delegates to it with the standard four pages. OnBoardingFragment creates the controller with only itself as the callback, so that call keeps compiling and keeps getting the same content. The null check on callback still runs, now in the constructor that does the real work.

I considered a setter that replaces the pages later, since setData could be called again. I decide against it. The bind and unbind listeners capture the list and the page index, and replacing pages under a visible carousel raises the question of whether a model that compares as equal would keep a listener with an old index. Onboarding content is known when the screen is created, so reading the pages once at construction covers the need without that risk.

Opening the list also exposes a weakness in buildModels that the four fixed pages hide. It walks the list with an iterator and then asks list.indexOf(next) for the position. That search goes through CarouselListener.equals, which compares content, so two pages with the same content and the same flags both report the first one's position. The four standard pages all have different images, so it never goes wrong today, but a host repeating a page would run straight into it.

Take five pages where the second and the fourth both use image 2131231395 and the same text. Neither is first or last, so their flags and button text match too, and the objects are equal. Under the present lookup both get index 1. Pressing next on the fourth page would then ask for the page after index 1, which is 2, and the carousel would jump backwards and trap the user in a loop. With a plain counted loop the fourth page gets index 3, and next asks for 4, which is the final page.

The model id has the same problem. It is next.imgResId alone, and the comment beside it says Epoxy needs distinct ids. In the same example both models would be keyed 2131231395. Two pages with different text but a shared illustration would collide as well, even though they are not equal, so fixing the index does not fix the id.

Using the bare position as the id would make them distinct, but it would change the id of every standard page for no benefit. Instead I count how many earlier pages use the same image and put that count in the bits above the 32-bit resource id. The first use of an image has a count of 0, so its id is exactly the image id, and the standard pages keep 2131231394 through 2131231397. In the example, the second page keeps 2131231395 and the fourth becomes 4294967296 plus 2131231395, which is 6426198691. The count rescans earlier entries, which is quadratic in principle, but an onboarding list is only a handful of pages.

The edge cases are the short lists. An empty list leaves nothing to show and no page that can finish onboarding, so the constructor throws an IllegalArgumentException at once rather than presenting a blank screen. A single page is both first and last: it gets the finishing button text, and the skip handler's list.size() - 1 gives 0, which is valid. How the layout looks when both flags are true still has to be checked, because the standard pages never produce that combination.

The derived list is a fresh ArrayList, so a host that later alters the list it passed in does not disturb the captured data. That matters because the skip handler reads the size of the captured list at click time, and a list shared with the host could shrink or grow underneath it. The standard pages move into their own method with the same image and text ids in the same order.

Several comments stop being true and need to follow. The class description speaks of a fixed four-page carousel, the note on equals says buildModels relies on it through indexOf, and the remark in the skip handler ties the last index to 3. The static click handlers keep their signatures, since CarouselItemClickListener calls onNextClicked directly and the bind listener probably calls onSkipClicked in the same manner.

A test should first pin the default: the one-argument constructor yields four entries with the same image, text and button ids, isFirst only on the first and isLast only on the last, and model ids equal to the image ids. Then it should build the five-page example and check that the repeated pages get distinct ids and that next on the fourth requests index 4. A one-page list should have both flags set and finish on next, and an empty list should be refused.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed four-page onboarding carousel to Epoxy. The constructor sets the data from
- * buildContentsList. buildModels then turns each page into a data-binding model keyed by its image
- * resource id and attaches bind and unbind listeners that capture this controller, the list and
+ * Feeds an onboarding carousel to Epoxy: the standard four pages, or pages chosen by the host. The
+ * constructor sets the data from buildContentsList, which derives position flags and button text.
+ * buildModels then turns each page into a data-binding model keyed by its image resource id and
+ * attaches bind and unbind listeners that capture this controller, the list and
  * the page index. The two static handlers turn clicks into Callback calls: onSkipClicked scrolls
  * to the last index, and onNextClicked either scrolls to the next index or finishes onboarding on
  * the last page. CarouselListener is a value type holding a page's resource ids and position
@@ -16,8 +17,6 @@
 
 import app.onboarding.CarouselItemClickListener;
 
-import collections.ArrayAsList;
-
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.airbnb.epoxy.h_2;
 
@@ -25,7 +24,8 @@
 
 import app.identity.MiscUtilKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.obvotra.appMysevenbank.R;
@@ -52,6 +52,20 @@
         void scrollToLastPage(int i);
 
         void scrollToNextPage(int i);
+    }
+
+    /**
+     * What a host supplies for one page: the image and body text resource ids. Position flags and
+     * button text are left out because they follow from where the page stands in the list.
+     */
+    public static final class Page {
+        public final int imgResId;
+        public final int textResId;
+
+        public Page(int imgResId, int textResId) {
+            this.imgResId = imgResId;
+            this.textResId = textResId;
+        }
     }
 
     /**
@@ -74,8 +88,8 @@
         }
 
         /**
-         * Compares all five fields. buildModels relies on this equality when it calls indexOf to
-         * find a page's position.
+         * Compares all five fields. A repeated page can equal an earlier one, so equality does not
+         * identify a page's position.
          */
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -111,28 +125,57 @@
     }
 
     /**
-     * The page list is set once at construction. Epoxy builds models from it when it requests a
-     * build.
+     * Shows the standard four onboarding pages.
      */
     public OnBoardingCarouselController(@NotNull Callback callback) {
+        this(callback, buildDefaultPages());
+    }
+
+    /**
+     * Shows the given pages in order. The list is read once, here, so later changes to it have no
+     * effect. Epoxy builds models from the derived data when it requests a build.
+     *
+     * @throws IllegalArgumentException if pages is empty, as no page could then finish onboarding
+     */
+    public OnBoardingCarouselController(@NotNull Callback callback, @NotNull List<Page> pages) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
         this.callback = callback;
-        setData(buildContentsList());
-    }
-
-    private final List<CarouselListener> buildContentsList() {
-        // Four pages: only the first has isFirst, and only the last has isLast and uses
-        // on_boarding_btn_text instead of the "next" button text. Images are given as raw resource
-        // ids.
-        return ArrayAsList.listOf(new CarouselListener[]{new CarouselListener(2131231394, R.string.on_boarding_content_01_text, R.string.on_boarding_next_btn_text, true, false), new CarouselListener(2131231395, R.string.on_boarding_content_02_text, R.string.on_boarding_next_btn_text, false, false), new CarouselListener(2131231396, R.string.on_boarding_content_03_text, R.string.on_boarding_next_btn_text, false, false), new CarouselListener(2131231397, R.string.on_boarding_content_04_text, R.string.on_boarding_btn_text, false, true)});
+        setData(buildContentsList(pages));
+    }
+
+    private static List<Page> buildDefaultPages() {
+        // Images are given as raw resource ids.
+        return Arrays.asList(
+                new Page(2131231394, R.string.on_boarding_content_01_text),
+                new Page(2131231395, R.string.on_boarding_content_02_text),
+                new Page(2131231396, R.string.on_boarding_content_03_text),
+                new Page(2131231397, R.string.on_boarding_content_04_text));
+    }
+
+    private static List<CarouselListener> buildContentsList(List<Page> pages) {
+        // Only the first page has isFirst, and only the last has isLast and uses
+        // on_boarding_btn_text instead of the "next" button text. A single page is both.
+        List<CarouselListener> contents = new ArrayList<>(pages.size());
+        int lastIndex = pages.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            Page page = pages.get(i);
+            boolean isLast = i == lastIndex;
+            int textBtnResId = isLast ? R.string.on_boarding_btn_text : R.string.on_boarding_next_btn_text;
+            contents.add(new CarouselListener(page.imgResId, page.textResId, textBtnResId, i == 0, isLast));
+        }
+        return contents;
     }
 
     public static final void onSkipClicked(OnBoardingCarouselController onBoardingCarouselController, List list, OnboardingContentViewBindingModel onboardingContentViewBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, View view, int i) {
         Intrinsics.checkNotNullParameter(onBoardingCarouselController, "this$0");
         Intrinsics.checkNotNullParameter(list, "$list");
-        // Targets the last index: with the four pages from buildContentsList, list.size() - 1 is
-        // 3.
+        // Targets the last index of the pages being shown: 3 for the standard four pages, 0 for a
+        // single page.
         onBoardingCarouselController.callback.scrollToLastPage(list.size() - 1);
     }
 
@@ -151,24 +194,34 @@
     @Override // com.airbnb.epoxy.TypedEpoxyController
     public void buildModels(@NotNull List<CarouselListener> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        Iterator<CarouselListener> it = list.iterator();
-        while (it.hasNext()) {
-            CarouselListener next = it.next();
-            // indexOf uses CarouselListener.equals, so each page finds its own position because
-            // the four pages differ in imgResId. For example, the third page gets index 2. Two
-            // equal pages would both get the first one's index.
-            final int iIndexOf = list.indexOf(next);
+        // Counts positions instead of searching for each page, so that equal pages keep their own
+        // index.
+        for (int position = 0; position < list.size(); position++) {
+            CarouselListener next = list.get(position);
             OnboardingContentViewBindingModel onboardingContentViewBindingModel = new OnboardingContentViewBindingModel();
-            // The image id keys the model. Epoxy needs distinct ids, and the four distinct image
-            // ids provide them.
-            onboardingContentViewBindingModel.id(next.imgResId);
+            onboardingContentViewBindingModel.id(modelIdFor(list, position));
             onboardingContentViewBindingModel.setListener(next);
             // The bind listener captures the whole list; the unbind listener below captures the
             // single page and its index.
             onboardingContentViewBindingModel.setOnBind(new ContentClickListener(this, list, 7));
-            onboardingContentViewBindingModel.setOnUnbind(new CarouselItemClickListener(next, this, iIndexOf));
+            onboardingContentViewBindingModel.setOnUnbind(new CarouselItemClickListener(next, this, position));
             add(onboardingContentViewBindingModel);
         }
+    }
+
+    /**
+     * Epoxy needs distinct ids. The first page with an image is keyed by the image id alone; each
+     * further page with that image adds its repeat count above the 32 bits of the resource id.
+     */
+    private static long modelIdFor(List<CarouselListener> list, int position) {
+        int imgResId = list.get(position).imgResId;
+        long repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).imgResId == imgResId) {
+                repeats++;
+            }
+        }
+        return (repeats << 32) + imgResId;
     }
 
     @NotNull
